The introspection coordinator can load an introspection from its file and accept a replacement element, but it cannot put that replacement back on disk. An introspection set by a caller is lost at the next load, unless the caller writes the file itself and happens to match the encoding and the non-empty rule that loading expects.

Callers should be able to save the current introspection to the file given at load time, and to ask whether a replacement is still unsaved. Saving an empty introspection must be refused, and a failed save must leave the existing file intact. Loading keeps working as it does today.

The class is built around one file and one element. Loading reads the file into xmlIntrospection, and setXmlIntrospection lets a caller put a different element there. That setter only assigns the field. Nothing connects the assignment to the file, so the replacement lives only as long as the coordinator does, or until the next load, when parseXMLIntro starts by storing a fresh XMLElement in the same field.

A caller who wants to keep a replacement therefore has to write the file alone. To do that correctly it has to know two things that sit in parseXMLIntro: the reader decodes with the literal "UTF-8", and after parsing, an element whose countChildren() is 0 is rejected with INTROSPECTION_IS_EMPTY_LABEL. Neither can be learned from the setter. A caller that writes with the platform default charset, or writes a childless root, produces a file that this same class then misreads or refuses.

Take a coordinator whose file holds a root with two children. A caller sets an element with three children. With the present lines the field holds three, the file still holds two, and loading the file again brings back two. With the new lines the caller invokes saveIntroFile after setting the element, the file is rewritten from the field, and a second load should bring back three. Between the set and the save, hasUnsavedIntrospection answers true; after the save it answers false.

The second example is a root with no children. Today setXmlIntrospection accepts it silently, and if somebody writes it out, the problem only surfaces later, when a load reaches the countChildren() == 0 test and throws. In the new code the setter still accepts it, because changing that would affect existing callers, but saveIntroFile throws with the same INTROSPECTION_IS_EMPTY_LABEL before any file is touched. What can be saved and what can be loaded then follow one rule.

To keep it one rule, I move the condition into a small private method, isEmptyIntrospection, and use it from both parseXMLIntro and the save. The condition itself is unchanged: null or zero children. The charset gets the same treatment through INTRO_FILE_CHARSET, whose value is still "UTF-8". Two separate literals would work on the first day, but a later change to one of them would quietly break the round trip, and that is the sort of mismatch this work is meant to remove.

I consider writing straight into the introspection file, which is shorter. The trouble is that opening a FileOutputStream truncates the file at once, so a full disk or an error halfway through leaves neither the old introspection nor the new one. So I write to a temporary file in the same directory, close it, and only then move it over the target with Files.move and REPLACE_EXISTING. If writing or closing fails, the move is never reached and the old file is as it was. Keeping the temporary file in the same directory also means the move is normally a plain rename rather than a copy between file systems.

Replacing with File.renameTo is the alternative in the older API, but it only returns a boolean and its behaviour when the target exists depends on the platform. Deleting the target first would open exactly the gap I want to avoid. Files.move throws an IOException with a cause, which fits the wrapping I need. It does require Java 7 or later, which is probably satisfied, but I should check the level the module builds against.

The temporary file is deleted in a finally block. After a successful move it no longer exists under its own name, so delete simply returns false, and after a failure it removes the partial output. The writer is closed in an inner finally that runs before the move. This order matters twice over: buffered text has to reach the disk before the file takes its final place, and some platforms refuse to move a file that is still open.

For failures I follow the style of the class: a checked Exception with a label and the file path, and the original IOException as the cause. SAVE_INTROSPECTION_ERROR_LABEL suits this. Calling save before any load is different, since there is no file to name and the mistake is in the calling code, so I throw an IllegalStateException that says loadIntroFile has to come first. The flag for unsaved work is cleared only after the write has returned normally, so a failed save can be retried and is still reported as pending.

Loading must reset that flag. A load replaces whatever was set before, so after it nothing is pending, whether the file turns out to be readable or not. I clear it right at the start of loadIntroFile, next to the assignment of modelFile, so it holds on every path through the method. I also say in the comment there that a replacement which has not been saved is dropped. That is not a new result of loading; it only becomes worth stating once there is a way to save first.

The flag has a limit I want to be honest about. It is raised by setXmlIntrospection, but a caller that obtains the element through the getter and alters it in place goes unnoticed. Comparing trees would catch this at the price of keeping a copy and walking it on every query, which is out of proportion here. Instead, saveIntroFile ignores the flag and always writes the current element, so in-place changes can be saved too, and the comment on hasUnsavedIntrospection explains that setting the same element again marks it. Setting null leaves nothing to save, so the flag is then false.

The directory needs some care. The comment on loadIntroFile says the introspection file must have a parent path, but I would rather not let saving depend on that, so I take the parent of the absolute file. A bare name such as intro.xml then resolves to the working directory instead of giving a null parent. I call mkdirs as well, in case the directory has disappeared since the load. Its result is not checked, because creating the temporary file fails with an IOException anyway if the directory is missing.

CAD3DExportDialog constructs the coordinator, calls loadIntroFile with a model and the node's introspection file, and reads the result with getXmlIntrospection. None of those signatures change, and that sequence neither sets nor saves anything, so the dialog gets what it gets today. It also never writes the file through this class, so there is no existing save path to migrate there. I add no XML declaration to the output: XML without one is read as UTF-8 by default, which is what the writer produces.

Tests should pin down the round trip first: load, set a three-child element with a non-ASCII attribute value, save, load in a new coordinator, and compare child count and value. Next, saving a childless element or null throws and leaves the file's bytes untouched. A save before any load gives an IllegalStateException. The flag should be false after load, true after set, false after save, and false again when a load follows an unsaved set. Finally, no temporary file should remain in the directory after a successful save.

@@ -4,15 +4,22 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nanoxml.XMLElement;
 
 /**
  * Holds the model file, the introspection file and the XML parsed from it; loadIntroFile fills all
- * three and getXmlIntrospection exposes the result.
+ * three and getXmlIntrospection exposes the result. An introspection replaced through
+ * setXmlIntrospection can be written back to the introspection file with saveIntroFile.
  */
 public class ProEngineerIntrospectorCoord 
 {
@@ -144,6 +151,11 @@
 	public static final String SIGNATURE_ATTR = "signature";
 	
 	/**
+	 * The charset of the introspection file, used both to read and to write it
+	 */
+	private static final String INTRO_FILE_CHARSET = "UTF-8";
+	
+	/**
 	 * The introspection file
 	 */
 	private File introFile;
@@ -152,6 +164,12 @@
 	 * The XML introspection
 	 */
 	private XMLElement xmlIntrospection;
+	
+	/**
+	 * True when the XML introspection has been set by a caller and not yet 
+	 * saved to the introspection file
+	 */
+	private boolean modified;
 	
 	/**
 	 * The application frame
@@ -184,10 +202,15 @@
 	 * stays null. A parse failure also creates the directories and clears the introspection, but
 	 * is rethrown with the file path appended to the message. introFile must have a parent path,
 	 * since getParentFile().mkdirs() is called on both branches.
+	 * An introspection that was set but not saved before this call is dropped.
 	 */
 	public void loadIntroFile(File simulationFile, File introFile) throws Exception
 	{
 		modelFile = simulationFile;
+		
+		// Whatever the outcome, the introspection set before this call is replaced, so nothing
+		// is left to save.
+		modified = false;
 		
 		// Must be assigned before parseXMLIntro, which opens this.introFile rather than taking a
 		// parameter.
@@ -239,14 +262,14 @@
 		xmlIntrospection = new XMLElement();
 		
 		// Decodes the file as UTF-8 whatever the platform default charset is.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(introFile), "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(introFile), INTRO_FILE_CHARSET));
 		
 		try {
 			xmlIntrospection.parseFromReader(reader);
 			
 			// A root element with no children counts as an empty introspection and is rejected
 			// after parsing.
-			if(xmlIntrospection == null || xmlIntrospection.countChildren() == 0)
+			if(isEmptyIntrospection())
 				throw new Exception(INTROSPECTION_IS_EMPTY_LABEL);
 			
 		} finally {
@@ -267,13 +290,97 @@
 	}
 
 	/**
-	 * Sets the XML introspection
+	 * Sets the XML introspection. The introspection file is not touched until
+	 * saveIntroFile is called.
 	 * 
 	 * @param xmlIntrospection the xml introspection element
 	 */
 	public void setXmlIntrospection(XMLElement xmlIntrospection)
 	{
 		this.xmlIntrospection = xmlIntrospection;
+		
+		// Without an element there is nothing that could be saved.
+		modified = xmlIntrospection != null;
+	}
+	
+	/**
+	 * Tells whether an introspection was set and not yet saved. Changes made 
+	 * directly to the element returned by getXmlIntrospection are not noticed: 
+	 * set the element again to mark it as unsaved.
+	 * 
+	 * @return true if the introspection set last has not been saved
+	 */
+	public boolean hasUnsavedIntrospection()
+	{
+		return modified;
+	}
+	
+	/**
+	 * Saves the current XML introspection to the file given to loadIntroFile, 
+	 * whether or not it is marked as unsaved. If the save fails the existing 
+	 * file is left as it was.
+	 * 
+	 * @throws Exception if the introspection is empty or cannot be written
+	 */
+	public void saveIntroFile() throws Exception
+	{
+		if (introFile == null)
+			throw new IllegalStateException("No introspection file: call loadIntroFile first");
+		
+		// Refused here because loading the resulting file would be refused as well.
+		if (isEmptyIntrospection())
+			throw new Exception(INTROSPECTION_IS_EMPTY_LABEL);
+		
+		try {
+			writeXMLIntro();
+		} catch (IOException e) {
+			throw new Exception(SAVE_INTROSPECTION_ERROR_LABEL + introFile, e);
+		}
+		
+		modified = false;
+	}
+	
+	/**
+	 * Writes the introspection to a temporary file, then moves it over the 
+	 * introspection file
+	 * 
+	 * @throws IOException if the file cannot be written or replaced
+	 */
+	private void writeXMLIntro() throws IOException
+	{
+		// The absolute file has a parent even when introFile is a bare file name.
+		File directory = introFile.getAbsoluteFile().getParentFile();
+		directory.mkdirs();
+		
+		// Same directory as the target, so that the final move is normally a simple rename.
+		File tempFile = File.createTempFile("intro", ".tmp", directory);
+		
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), INTRO_FILE_CHARSET));
+			
+			try {
+				xmlIntrospection.write(writer);
+			} finally {
+				// Must be closed before the move, which needs the complete file.
+				writer.close();
+			}
+			
+			Files.move(tempFile.toPath(), introFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Has no effect after a successful move; otherwise removes the partial output.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Tells whether the introspection is missing or has no children. Loading 
+	 * and saving both reject such an introspection.
+	 * 
+	 * @return true if the introspection is empty
+	 */
+	private boolean isEmptyIntrospection()
+	{
+		return xmlIntrospection == null || xmlIntrospection.countChildren() == 0;
 	}
 
 
